The double column misbehaves as soon as a field holds NaN or an infinity, which the parser readily accepts. Comparison is inconsistent: a NaN row compares as smaller than every other row and even smaller than itself, so the sort has no coherent order. Max and min also invent values: a group of only -Infinity yields -1.7976931348623157E308 as its max, and an all-NaN group gets a finite extreme instead of NaN. Rows should sort consistently, with NaN after all numbers before the direction is applied, and max and min should return values that actually come from the group.

The column parses each field with Double.parseDouble. That method accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers, so non-finite values reach the per-row store without any special input. Everything downstream has to handle them, and the comparison and the two extreme aggregates currently do not.

compare reads both values and builds a raw result from two tests: equal gives 0, greater gives 1, and anything else gives -1. NaN is neither equal to nor greater than anything, so any pair involving NaN falls into the last branch. compare(NaN, 1.0) gives a raw -1, compare(1.0, NaN) also gives a raw -1, and compare(NaN, NaN) gives -1 too. This breaks antisymmetry and reflexivity. The sorter that consumes this probably assumes a total order, so NaN rows end up wherever the algorithm happens to leave them. A contract-checking sort could even fail outright. Because computeResult only receives the raw sign, the direction cannot repair this.

The fix is to give NaN a fixed place in the raw ordering: equal to another NaN and greater than every number. This matches Double.compare. Since it works on the raw result, descending order will probably put NaN rows first, because computeResult presumably flips the sign. That is the same choice the standard library makes, and it seems better than inventing a separate rule per direction.

I am deliberately not switching to Double.compare. It also orders -0.0 before 0.0, while the current == test treats them as equal. The task does not ask to change that, and rows holding the two zeros would suddenly separate. So I keep the equality test first, which still sends -0.0 and 0.0 to 0. I then add two NaN branches before the greater-than test. Infinities already compare correctly through == and >, so they need nothing. After the change, compare(NaN, 1.0) gives a raw 1, compare(1.0, NaN) gives -1, and compare(NaN, NaN) gives 0.

max seeds its running value with -Double.MAX_VALUE, and the comment admits this only sits below every finite double. A group whose rows are all -Infinity never beats the seed, so the max written back to orders[0] is -1.7976931348623157E308, a number none of the rows holds. An all-NaN group has the same problem: every maxValue < NaN test is false, so the seed is written back. min mirrors this with Double.MAX_VALUE for all-+Infinity or all-NaN groups.

I could seed with the infinities instead. That fixes the infinite groups but still turns an all-NaN group into an infinity. The cleaner approach is to seed with NaN, meaning nothing seen yet, and skip NaN rows. The first real value then always replaces the seed, and later values replace it only when strictly larger, or strictly smaller for min. If every row is NaN, the seed survives and the result is NaN.

Skipping NaN keeps the current behaviour for mixed groups, where NaN rows already lose every comparison and are effectively ignored. So a group of NaN, 2.0 and 5.0 still gives 5.0 for max and 2.0 for min. A group of -Infinity and -Infinity now gives -Infinity, written out by writeBytes as "-Infinity" rather than the huge finite number. A group of NaN and NaN now gives NaN.

I am not making NaN win max to match its place in the sort order. That would change results for every mixed group, and nothing asks for that. sum and avg need no change: IEEE arithmetic already propagates NaN and infinities, and +Infinity plus -Infinity correctly yields NaN.

Signed zeros in max and min behave as before. With strict comparisons, the first of -0.0 and 0.0 encountered is kept, just as it is today once the seed has been replaced. The loop bounds are untouched: it still visits orders[0] through orders[maxIndex] inclusive and still writes the result to orders[0]. One subtle difference concerns a negative maxIndex, an empty group. The old code wrote the finite seed, while the new code writes NaN. Callers probably never pass an empty group, and NaN is the more honest answer if they do.

The comment above the max seed becomes false, so I replace it with one that describes the NaN skipping and keeps the note about overwriting orders[0]. I add a matching short comment in min. The file header now also states where NaN sorts, since that is part of how rows compare. No names, signatures or output formats change. The factory still constructs the class the same way.

A test should check that compare is antisymmetric and reflexive for NaN against 1.0 and against itself, and that -0.0 and 0.0 still compare equal. It should also cover max and min over an all -Infinity group, an all +Infinity group, an all-NaN group, and the mixed NaN, 2.0, 5.0 group, reading the value back from the first row.

@@ -1,7 +1,8 @@
 /*
  * Sorts and aggregates a double column. Each field's text is parsed into a per-row store, and rows
- * compare by that value with the direction applied. Aggregates overwrite the value of the group's
- * first row.
+ * compare by that value with the direction applied; NaN equals NaN and sorts after every number
+ * before the direction is applied. Aggregates overwrite the value of the group's first row, and
+ * max and min ignore NaN rows unless the whole group is NaN.
  */
 package com.renvetro.ets.sort;
 
@@ -24,6 +25,11 @@
 		int result;
 		if (value1 == value2) {
 			result = 0;
+		} else if (Double.isNaN(value1)) {
+			// NaN ranks above every number and equal to another NaN, keeping the order total.
+			result = Double.isNaN(value2) ? 0 : 1;
+		} else if (Double.isNaN(value2)) {
+			result = -1;
 		} else if (value1 > value2) {
 			result = 1;
 		} else {
@@ -53,12 +59,16 @@
 
 	@Override
 	public void max(int[] orders, int maxIndex) {
-		// Starts below every finite double; the result replaces the stored value of row orders[0].
-		double maxValue = -Double.MAX_VALUE;
+		// Starts as NaN, meaning no value seen yet; NaN rows are skipped, so a group holding only
+		// NaN yields NaN. The result replaces the stored value of row orders[0].
+		double maxValue = Double.NaN;
 		for (int i = 0; i <= maxIndex; i++) {
 			int index = orders[i];
 			double value = getValue(index);
-			if (maxValue < value) {
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (Double.isNaN(maxValue) || maxValue < value) {
 				maxValue = value;
 			}
 		}
@@ -67,11 +77,16 @@
 
 	@Override
 	public void min(int[] orders, int maxIndex) {
-		double minValue = Double.MAX_VALUE;
+		// Starts as NaN, meaning no value seen yet; NaN rows are skipped, so a group holding only
+		// NaN yields NaN.
+		double minValue = Double.NaN;
 		for (int i = 0; i <= maxIndex; i++) {
 			int index = orders[i];
 			double value = getValue(index);
-			if (minValue > value) {
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (Double.isNaN(minValue) || minValue > value) {
 				minValue = value;
 			}
 		}
